When a query screen built on the shared search-and-list base is recreated, for example when the device rotates, everything the user did is lost. The typed search text held by the activity is reset, the results list comes back empty, and the user has to press search again to see what was already on screen. The screen should survive a recreation. The last search text and keyword should be kept, and a search that had shown results should appear again, starting from the first page. Screens that were never searched must stay empty, as they are today.

Today onCreate only looks at the intent extras. It copies keyNodeName, valueNodeName, title, subType and returnAll, hands the bundle to handleExtras, and then builds the content view. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. The state that matters for a query screen lives in plain fields: searchText, queryKeyword, pageNo and the final results list. Android does not preserve any of them. After a rotation the new instance starts with searchText "" and pageNo 1. Its results list is a fresh, empty ArrayList.

The extras themselves are not the problem. getIntent() returns the same intent after recreation, so keyNodeName, title and the rest come back by themselves. What gets lost is what the user did after the screen opened. The search click listener clears results, copies the search box text into searchText and calls loadData. That is the only path that fills the list, so after a recreation nothing fills it again.

Saving the results list directly looks tempting, since it is an ArrayList of HashMap<String, Object>. The values are arbitrary Objects, though, and putting them in the bundle would only work if each one happens to be Serializable. A row holding anything else would fail when the state is parcelled. Large lists also bloat the saved state. So I keep only the small, typed pieces: searchText, queryKeyword, and a boolean saying whether the list had any rows when the state was saved. From those the new instance can repeat the search instead of carrying its output around.

The order of restoring matters. handleExtras may well set searchText or queryKeyword from the intent as an initial query. A value saved during the user's session is newer than that, so the restore comes after the extras block and overrides it. It also has to come before createContentView, because initEvents runs inside it, and a subclass may read searchText there. Probably it sometimes loads straight away. I extend the comment above the initEvents call so it says that searchText already holds the restored value at that point.

The reload happens after setContentView, once resultList and resultAdapter exist. That way loadData sees the same wired-up views it sees when the search button is pressed. I only rerun when the saved flag is true and results is still empty. The second condition covers a subclass whose initEvents already loaded data; without it the same query would run twice and the rows would probably be appended twice. Before the rerun I set pageNo to 1. A user who had paged forward gets the first page back rather than a lone later page with nothing before it. That matches what pressing search does for a fresh query. The field already defaults to 1, but setting it explicitly makes the intent clear if a subclass changed it in handleExtras.

For a concrete case, say the user types "3F", presses search, sees seven rows, and then rotates. With the present code the new instance has searchText "", results size 0 and pageNo 1, and the list is blank. With the new code onSaveInstanceState stores "3F", the keyword, and hasResults true. onCreate restores searchText "3F", finds results empty after building the view, sets pageNo to 1 and calls loadData, which queries "3F" again and fills the list. If the user never searched before rotating, the flag is false. Nothing loads, and the screen looks exactly as it does today.

There are edge cases. A search that returned zero rows saves the flag as false, so it is not rerun. The list was empty before and stays empty, and any "nothing found" message a subclass might show is not repeated. I accept that, because an empty list is already what the user saw. The search box's own text is probably restored by the platform if the EditText inside EditSearchView has an id, which would happen in onRestoreInstanceState after onCreate. I do not call a text setter on EditSearchView here, because the only methods this code uses on it are setOnSearchClickListener and getText. So the box is left to its own view state, and the restored searchText drives the reload. Bundle.getString with a default, already used for the extras, returns the current field value when a key is absent. A bundle from an older process without these keys therefore changes nothing.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys a subclass or the framework writes. No public name changes. handleExtras, loadData and initEvents keep their signatures. The adapter still reads results, the back and search listeners still reach the same fields, and the subclasses compile unchanged. The header comment at the top describes what onCreate does, so I add a sentence about recreation there as well, to keep it accurate.

A test should pin down the recreation path. It should start a subclass whose loadData adds a known row for a given searchText, set searchText and trigger a load, then recreate the activity. It should assert that searchText survived, that pageNo is 1, that results holds the row once, and that loadData ran exactly once on the new instance. A second case recreates without any search and asserts that loadData is never called. A third uses a subclass that loads in initEvents and checks that no second load happens.

onSaveInstanceState calls super first, so view hierarchy state is still saved as before, and it adds only three small entries. Nothing here touches a stored format or anything a server sees. The keys live only in the process's saved instance state.

@@ -4,6 +4,8 @@
  * bar, a search box and a result list. The search button clears the results, captures the typed
  * text and calls the subclass's loadData, which fills the shared results list that
  * QueryResultAdapter shows. pageNo starts at 1 and pageSize at 10 for subclasses to use.
+ * When the activity is recreated, the last search text and keyword are restored and a search
+ * that had shown results is run again from the first page.
  */
 package com.talrivex.ui.base;
 
@@ -25,6 +27,10 @@
  * 项目基类<br/>
  */
 public abstract class BaseQueryActivity extends Activity {
+
+	private static final String STATE_SEARCH_TEXT = "BaseQueryActivity.searchText";
+	private static final String STATE_QUERY_KEYWORD = "BaseQueryActivity.queryKeyword";
+	private static final String STATE_HAS_RESULTS = "BaseQueryActivity.hasResults";
 
 	public RmsListView resultList;
 	public Integer totalCount;
@@ -63,7 +69,8 @@
 		resultAdapter = new QueryResultAdapter(this, getApplicationContext());
 		resultList.setAdapter(resultAdapter);
 		// initEvents runs only after resultList, searchView and resultAdapter are assigned, so
-		// subclasses can use them there, but setContentView has not been called yet.
+		// subclasses can use them there, but setContentView has not been called yet. After a
+		// recreation searchText already holds the restored value here.
 		initEvents();
 		return contentView;
 	}
@@ -83,7 +90,28 @@
 			// title it sets reaches the title bar.
 			this.handleExtras(extras);
 		}
+		// Values saved before a recreation win over whatever handleExtras set.
+		boolean rerunSearch = false;
+		if(savedInstanceState != null) {
+			this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, this.searchText);
+			this.queryKeyword = savedInstanceState.getString(STATE_QUERY_KEYWORD, this.queryKeyword);
+			rerunSearch = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false);
+		}
 		setContentView(createContentView());
+		// Results are not kept across a recreation, so a search that had shown results is run again
+		// from the first page, unless initEvents already loaded something.
+		if(rerunSearch && results.isEmpty()) {
+			this.pageNo = 1;
+			this.loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_QUERY_KEYWORD, queryKeyword);
+		outState.putBoolean(STATE_HAS_RESULTS, !results.isEmpty());
 	}
 
 }
